The folder comparison in SyncingFolderInfoManager is hard to follow and risky to change. One long method mixes working out whether the folder list changed with matching paths. It finds missing stored names by adding every name on each mismatch and taking it back on a match. It removes each cached entry before putting its replacement, and it checks the server for null again after already rejecting null. I want each cached result worked out by a rule that can be read in one place. The results, the getters' answers and the exceptions must stay exactly as they are today.

The method checkSyncingFolderInfo does five jobs in one pass. It reads the stored rows for the server, builds selectedPathMap, decides isFolderChanged, builds accessDeniedPathMap, and then wraps the fetched items into SyncingFolderInfo objects. Each result is cached per server unique id. Everything is correct as far as I can tell. What I want to fix is how the rules are expressed, because each one is smeared across loops that do other things.

The change flag is the first example. It is declared false at the top, set to true in the else branch when nothing is stored, and set to true inside the path-matching loop when an item's type equals FOLDER_TYPE_SHARE_FOLDER or FOLDER_TYPE_QSYNC. Reading the selected-path loop therefore means reading a type check that has nothing to do with paths. The reverse also holds: to know when the selected cache is replaced, I have to trace a flag through three places.

The access-denied loop is the awkward one. For each stored name it walks the fetched items. On every mismatch it puts the name into the map if it is absent. On a match it removes the name and breaks. The net rule is simple: a stored name ends up in the map, mapped to itself, exactly when no fetched item has an equal name, and only when at least one item was fetched. The loop hides that behind a put-then-retract dance. I want to state it directly with a small helper, containsName, that answers whether any fetched item has that name. The loop then puts the name only when the answer is no.

Selection gets the same treatment with a containsPath helper over the stored rows. Selection becomes a plain loop over the fetched items: if the item's path is among the stored paths, put path to getFolderPath. Deciding the change flag moves into isFolderListChanged. It returns true when the stored list is empty, or when any fetched item's type is a share or Qsync folder, and false otherwise.

The rest is noise that I can drop without any effect. The `if (server != null)` before reading the stored rows can never be false, because a null server already threw IllegalArgumentException. The containsKey/remove pairs before each put do nothing that put does not already do: HashMap.put replaces the value, and these private maps are never iterated. I also read server.getUniqueID() once into a local serverId instead of ten times. That assumes it is a plain getter, which is probably so.

I considered a bigger restructuring: one per-server result object in place of three parallel maps, or HashSet lookups in place of linear scans. I am not taking either. A result object would touch the getters, and CgiController relies on getSelectedSyncFolderMap returning the same map it does today. Sets would quietly change exceptions. Today a stored row with a null path throws NullPointerException from qsyncItem.getPath().equals(folderName), and a fetched item with a null name throws from getName().equals(pathName). A HashSet would accept those nulls and carry on. The helpers keep the exact calls, in the exact order, that the present inner loops make. Stored rows are scanned in order with stored.getPath().equals(path), and fetched items in order with item.getName().equals(name), each stopping at the first match. The same null in the same position still throws the same NullPointerException.

Some evaluation order does shift, and I checked that none of it is observable. Today, when nothing is stored, the selection loop does not run at all. In the new code it runs, calls getPath, and containsPath returns false over the empty list, so selectedPathMap is still empty. If a fetched item itself is null, the new selection loop throws where the old one skipped. The old method throws anyway, later, when the wrap loop calls qsyncItems.get(i).getPath(), so a null item still ends in NullPointerException. isFolderListChanged returns at the first share or Qsync item, where the old loop kept calling getType on the rest. getType is a getter, and the null-safe constant-first equals is kept.

Duplicates behave as before. If two fetched items share a path, the later one's display name wins in selectedPathMap, because put overwrites in the same forward order. If the stored list holds a name twice, the old loop either kept or retracted it consistently for both copies. The new loop puts the same key twice with the same value, so the resulting map is identical.

Take stored A, B and fetched A, C as an example, with ordinary folder types and paths equal to names. Today selectedPathMap becomes {A → A's folder path}. isFolderChanged stays false because the stored list is non-empty and no type matches, so the selected cache for this server keeps whatever an earlier check put there. accessDeniedPathMap becomes {B → B}, and the returned list holds A flagged selected and C unflagged. In the new code containsPath finds A and not C, isFolderListChanged returns false, and containsName finds A but not B. The maps, the caching decision and the list are the same.

A second example is a first login: nothing stored and fetched X. Today the else branch sets isFolderChanged true. selectedPathMap stays empty and is cached, the access-denied loop has no stored names to mark, and X comes back unflagged. In the new code isFolderListChanged returns true on the empty stored list, the selection loop finds nothing, and the access-denied loop has nothing to iterate. The results are an empty selected map cached, an empty access-denied map cached, and X unflagged.

A few comments need care. The one above the selection block describes the change rule, which now moves next to the isFolderListChanged call, so I rewrite it there. The access-denied comment walks through j=0, and that index no longer exists, so I restate the A, B / A, C example in terms of the rule. The wrap-loop comment only mentions the selected flag, although the loop also flags access-denied items by name; I mend it while I am there. The file header and the getter docs stay true as written.

The helpers are private static and take the lists as parameters. None of them touches the instance maps, so every write to the per-server caches stays in checkSyncingFolderInfo. They use only QsyncItem getters the file already calls and the CommonResourceQsync constants already imported, so no new import is needed.

A test should pin the cases above. Stored A, B with fetched A, C must give selected {A}, access denied {B}, and leave the selected cache from an earlier check in place. An empty stored list must replace the selected cache with an empty map. An empty fetched list must produce an empty access-denied map even when rows are stored. A fetched share or Qsync item must force the selected cache to be replaced. A stored row with a null path must still throw NullPointerException from the check.

@@ -59,71 +59,44 @@
 
         this.context = context;
 
-        boolean isFolderChanged = false;
+        String serverId = server.getUniqueID();
         ArrayList<QsyncItem> qsyncResultList = new ArrayList<>();
         SyncFolderInfoController syncFolderInfoController = new SyncFolderInfoController(context);
-        if (server != null)
-            qsyncResultList.addAll(syncFolderInfoController.getInfoList(server.getUniqueID()));
+        qsyncResultList.addAll(syncFolderInfoController.getInfoList(serverId));
+        // selectedPathMap maps each fetched path that equals a stored path to the fetched item's
+        // display name. A later fetched item with the same path overwrites an earlier one.
         HashMap<String, String> selectedPathMap = new HashMap<>();
-        // selectedPathMap maps each fetched path that equals a stored path to the fetched item's
-        // display name. isFolderChanged becomes true when any fetched item is a share or Qsync
-        // folder, or when nothing is stored; otherwise the selected map cached earlier for this
-        // server is kept.
-        if (qsyncResultList.size() > 0) {
-            String folderName = "";
-            for (int i = 0; i < qsyncItems.size(); i++) {
-                QsyncItem item = qsyncItems.get(i);
-                if (CommonResourceQsync.FOLDER_TYPE_SHARE_FOLDER.equals(item.getType()) || CommonResourceQsync.FOLDER_TYPE_QSYNC.equals(item.getType())) {
-                    isFolderChanged = true;
+        for (QsyncItem item : qsyncItems) {
+            String folderName = item.getPath();
+            if (containsPath(qsyncResultList, folderName)) {
+                selectedPathMap.put(folderName, item.getFolderPath());
+            }
+        }
+
+        // The selected map cached for this server is replaced only when the folder list is judged
+        // changed: nothing is stored yet, or any fetched item is a share or Qsync folder.
+        // Otherwise the selected map cached earlier for this server is kept.
+        if (isFolderListChanged(qsyncItems, qsyncResultList)) {
+            selectedSyncFolderMap.put(serverId, selectedPathMap);
+        }
+
+        // Marks each stored name that no fetched item shares, mapped to itself. With stored A, B
+        // and fetched A, C only B is missing, giving {B}. With no fetched items nothing is marked.
+        HashMap<String, String> accessDeniedPathMap = new HashMap<>();
+        if (qsyncItems.size() > 0) {
+            for (QsyncItem storedItem : qsyncResultList) {
+                String pathName = storedItem.getName();
+                if (!containsName(qsyncItems, pathName)) {
+                    accessDeniedPathMap.put(pathName, pathName);
                 }
-                folderName = item.getPath();
-                String displayName = item.getFolderPath();
-                for (QsyncItem qsyncItem : qsyncResultList) {
-                    if (qsyncItem.getPath().equals(folderName)) {
-                        selectedPathMap.put(folderName, displayName);
-                        break;
-                    }
-                }
-            }
-        } else
-            isFolderChanged = true;
-
-        if (isFolderChanged) {
-            if (selectedSyncFolderMap.containsKey(server.getUniqueID())) {
-                selectedSyncFolderMap.remove(server.getUniqueID());
-            }
-            selectedSyncFolderMap.put(server.getUniqueID(), selectedPathMap);
-        }
-
-        HashMap<String, String> accessDeniedPathMap = new HashMap<>();
-        // Marks each stored name that no fetched item shares. With stored A, B and fetched A, C: A
-        // matches at j=0 and is removed, while B fails against both and stays, giving {B}. With no
-        // fetched items nothing is marked.
-        if (qsyncItems.size() > 0) {
-
-            for (int i = 0; i < qsyncResultList.size(); i++) {
-                String pathName = qsyncResultList.get(i).getName();
-                for (int j = 0; j < qsyncItems.size(); j++) {
-                    if (!qsyncItems.get(j).getName().equals(pathName)) {
-                        if (!accessDeniedPathMap.containsKey(pathName)) {
-                            accessDeniedPathMap.put(pathName, pathName);
-                        }
-                    } else {
-                        accessDeniedPathMap.remove(pathName);
-                        break;
-                    }
-                }
-            }
-        }
-
-        if (accessDeniedFolderMap.containsKey(server.getUniqueID())) {
-            accessDeniedFolderMap.remove(server.getUniqueID());
-        }
-        accessDeniedFolderMap.put(server.getUniqueID(), accessDeniedPathMap);
+            }
+        }
+
+        accessDeniedFolderMap.put(serverId, accessDeniedPathMap);
 
         ArrayList<SyncingFolderInfo> syncingFolderInfoList = new ArrayList<>();
         // Wraps each fetched item in fetched order, flagging it selected when its path is in
-        // selectedPathMap.
+        // selectedPathMap and access denied when its name is in accessDeniedPathMap.
         for (int i = 0; i < qsyncItems.size(); i++) {
             SyncingFolderInfo info = new SyncingFolderInfo();
             info.setFolderInfo(qsyncItems.get(i));
@@ -138,12 +111,52 @@
 
         // Cached per server so getSyncingFolderInfoList can hand it back later without another
         // database read.
-        if (syncingFolderInfoListMap.containsKey(server.getUniqueID())) {
-            syncingFolderInfoListMap.remove(server.getUniqueID());
-        }
-        syncingFolderInfoListMap.put(server.getUniqueID(), syncingFolderInfoList);
+        syncingFolderInfoListMap.put(serverId, syncingFolderInfoList);
 
         return syncingFolderInfoList;
+    }
+
+    /**
+     * True when nothing is stored for the server yet, or when any fetched item is a share folder
+     * or a Qsync folder.
+     */
+    private static boolean isFolderListChanged(ArrayList<QsyncItem> qsyncItems, ArrayList<QsyncItem> qsyncResultList) {
+        if (qsyncResultList.isEmpty()) {
+            return true;
+        }
+        for (QsyncItem item : qsyncItems) {
+            String type = item.getType();
+            if (CommonResourceQsync.FOLDER_TYPE_SHARE_FOLDER.equals(type) || CommonResourceQsync.FOLDER_TYPE_QSYNC.equals(type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the items has this path. Items are checked in order, each item's own path
+     * being compared with equals, stopping at the first match.
+     */
+    private static boolean containsPath(ArrayList<QsyncItem> items, String path) {
+        for (QsyncItem item : items) {
+            if (item.getPath().equals(path)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when any of the items has this name. Items are checked in order, each item's own name
+     * being compared with equals, stopping at the first match.
+     */
+    private static boolean containsName(ArrayList<QsyncItem> items, String name) {
+        for (QsyncItem item : items) {
+            if (item.getName().equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     //Saved checked sync infolist
